The clear button on this labelled text field cannot be turned off. Every screen that uses the field gets the button as soon as text is typed, and a tap at the right edge wipes the text, even on forms where that is unwanted, such as a prefilled username. It should be possible to turn the button off for a single field, both from code with `setClearButtonEnabled(false)` and from a layout with `showClearButton="false"` in the field's labels namespace. A field with the button turned off must neither show it nor clear text when its right edge is tapped. Default behaviour must stay as it is.

Today `updateRemoveBtn` decides the right compound drawable from the text alone. When the text is non-empty and `lastStatus` is already EMPTY or NOT_EMPTY, it loads the close selector and sets it beside the saved `leftDrawable`. `onTouchEvent` then treats a square at the right edge as that button whenever the text is non-empty and the view is focused. It consumes DOWN and MOVE there and clears the text on UP. Nothing in either path can be switched off. A caller that wants a plain labelled field has to live with the button, or use a different widget and lose the label behaviour.

The class already declares a `NAME_SPACE` constant that nothing reads. That points to how configuration through layout attributes was meant to work, so I read the option in the constructors that take an `AttributeSet`, using `getAttributeBooleanValue(NAME_SPACE, "showClearButton", true)`. That needs no new styleable resources. I also add a public setter and getter so code can change the option at runtime.

The state is stored inverted, as `clearButtonHidden`, and it has no initializer. This matters. `TextView`'s constructor calls `setText`, which reaches our override and `updateRemoveBtn` before this class's field initializers run. During that window `lastStatus` is really 0 and not -1, which is also why a field inflated with text gets its button. A field named "enabled" initialised to true would read false during that window and silently drop the button for inflated text. The inverted field defaults to false, so construction behaves as it does today. After `super` returns, the constructor applies the attribute through the setter.

The setter returns early when nothing changes. On disabling, it cannot rely on `lastStatus`, because the initializer resets it to -1 after construction even when a button was drawn during inflation. Instead it checks whether the right compound drawable currently is `removeBtnDrawable`. If so, it re-sets the drawables with only `leftDrawable`, the same way the empty-text branch of `updateRemoveBtn` drops the button. If the button is on screen, `updateRemoveBtn` has already run, so `leftDrawable` has been captured. On enabling, the setter simply calls `updateRemoveBtn`, which draws the button when there is text and a known status.

In `updateRemoveBtn`, the non-empty branch gains a `!clearButtonHidden` condition, and I reword its comment to match. The empty branch stays as it is. Removing a button that is not there only re-sets the left drawable, which is harmless. In `onTouchEvent`, the whole clear-area block is skipped when the button is hidden, so every event goes straight to the superclass. Without that guard, a hidden button would still clear text invisibly, and the field would swallow taps meant for cursor placement at the right edge.

An example with defaults: with text "admin" and `lastStatus` EMPTY, the field draws the button, exactly as now. For a view 400 wide with right compound padding 60 and height 48, an UP at (350, 20) lies inside the area (340,0)–(388,48) and clears the text, as today. With `setClearButtonEnabled(false)`, the same text leaves the right drawable empty. The same UP goes to `super.onTouchEvent` and the text stays "admin". The area is never even computed, so the stale-rect caching does not come into play.

There is one edge case. Turning the button back on while text is present and `lastStatus` is still UNKNOWN records the status without drawing anything. That is the existing first-update quirk the comment describes, and I leave it as it is rather than change default behaviour. The login screen's `usernameEdit.setText(adminAccount)` is unaffected, because the option defaults to shown.

Tests should check several things. A default field still shows the button after typing. A field inflated with `showClearButton="false"` shows no right drawable and ignores taps in the right square. Disabling while the button is visible removes it and keeps the left drawable. Re-enabling with non-empty text and a known status brings the button back.

@@ -31,6 +31,9 @@
 	private Drawable leftDrawable;
 	private Rect 	 delButtonRect ;
 	private int lastStatus = -1;
+	// No initializer on purpose: setText runs from the superclass constructor before field
+	// initializers do, and false must mean "button shown" at that point.
+	private boolean clearButtonHidden;
 	
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -50,6 +53,7 @@
 	public LabelEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addTextChangedListener(textWatcher);
+		readClearButtonAttr(attrs);
 	}
 	
 	public LabelEditText(Context context) {
@@ -60,6 +64,13 @@
 	public LabelEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		addTextChangedListener(textWatcher);
+		readClearButtonAttr(attrs);
+	}
+	
+	private void readClearButtonAttr(AttributeSet attrs){
+		if ( attrs != null ){
+			setClearButtonEnabled(attrs.getAttributeBooleanValue(NAME_SPACE, "showClearButton", true));
+		}
 	}
 	
 	private void initDelButton(){
@@ -87,6 +98,33 @@
 	 * */
 	public void setLabel(int label){
 		super.setHint(label);
+	}
+	
+	/**
+	 * Show or hide the clear button on the right. It is shown by default, and can also be
+	 * turned off from XML with showClearButton="false" in the labels namespace.
+	 * */
+	public void setClearButtonEnabled(boolean enabled){
+		if ( clearButtonHidden == !enabled ){
+			return ;
+		}
+		clearButtonHidden = !enabled ;
+		if ( clearButtonHidden ){
+			// Drop the button only if it is on screen, keeping the left drawable as
+			// updateRemoveBtn does.
+			if ( removeBtnDrawable != null && getCompoundDrawables()[2] == removeBtnDrawable ){
+				setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+			}
+		} else {
+			updateRemoveBtn();
+		}
+	}
+	
+	/**
+	 * Return whether the clear button is shown while the field holds text.
+	 * */
+	public boolean isClearButtonEnabled(){
+		return !clearButtonHidden ;
 	}
 	
 	protected void updateRemoveBtn(){
@@ -111,9 +149,10 @@
 			}
 			lastStatus = LAST_STATUS_EMPTY ; 
 		} else {
-			// The button is set only when an earlier update has recorded a status, so the first
-			// update out of UNKNOWN records NOT_EMPTY without drawing the button.
-			if ( lastStatus == LAST_STATUS_EMPTY || lastStatus == LAST_STATUS_NOT_EMPTY ){
+			// The button is set only when it is enabled and an earlier update has recorded a
+			// status, so the first update out of UNKNOWN records NOT_EMPTY without drawing it.
+			if ( !clearButtonHidden
+					&& ( lastStatus == LAST_STATUS_EMPTY || lastStatus == LAST_STATUS_NOT_EMPTY ) ){
 				initDelButton();
 				setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, removeBtnDrawable, null);
 			}
@@ -131,7 +170,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean continueOnTouch = true;
-		if (!TextUtils.isEmpty(super.getText().toString()) && isFocused()) {
+		// With the button hidden there is no clear area, so every event reaches EditText.
+		if (!clearButtonHidden && !TextUtils.isEmpty(super.getText().toString()) && isFocused()) {
 			int eventaction = event.getAction();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
